An OCSP response is rejected when its producedAt is not strictly earlier than the current time, if no last revocation time is set. A responder whose clock runs a few seconds ahead of ours therefore has its fresh responses refused, and no setting allows for that. Integrators should be able to set a check parameter named OCSPFutureTolerance, in whole seconds, saying how far past the current time producedAt may lie. Without it, results stay as they are. An explicit last revocation time remains a hard limit, and a negative tolerance is refused with an IllegalArgumentException.

The date check places producedAt in a window that is open at both ends. The lower end is the base validation time minus a threshold in seconds, and that threshold can be set through mCheckParams. The upper end, held in lastCRLTime, is the parent system's last revocation time if there is one, otherwise whatever the time provider reports as the current time. Nothing about the upper end is adjustable.

That asymmetry is the need here. When the upper end is the current time, the comparison sets a timestamp written by the responder's clock against a time taken on our side. Two machines rarely agree to the second, and a response fetched during validation is naturally produced very close to now. If the responder is slightly ahead, the condition ocspProducedAt.compareTo(lastCRLTime) >= 0 holds and the check records INVALID_DATE, although nothing is wrong with the response.

Take a concrete case: the base time and the current time are both 12:00:00, the threshold is 600, no last revocation time is set, and producedAt is 12:00:03. The lower end is 11:50:00, so the first half of the condition is false. The second half compares 12:00:03 with 12:00:00, is true, and the response is refused. With a tolerance of 5 the upper end becomes 12:00:05, both halves are false, and the same response gets through.

I want the allowance to be a check parameter because the expiry threshold already works that way: a decimal string looked up by key in mCheckParams, with a static default beside it. Someone who configures the one will know how to configure the other. The key has to be a name people can type into their configuration, so OCSPFutureTolerance is a plain literal, documented next to its default.

The default must be 0. Any other value would silently accept responses that are refused today, and how much clock difference to put up with is a decision for whoever sets the validation policy. With 0 the upper end is the current time itself, so 12:00:03 in the example is still refused when the parameter is absent, and a producedAt of exactly 12:00:00 is refused too.

The tolerance should apply only when the upper end falls back to the current time. A last revocation time is a limit somebody chose on purpose; it is not a reading of a clock that may be a little off. Stretching it would let in a response produced after the moment the caller named. So if that time is set to 12:00:00 and the tolerance is 5, a producedAt of 12:00:03 still fails. One consequence is that the tolerance is not even read in that case, so a bad value goes unnoticed until the fallback is used. I accept that, since the value has no effect there.

A cheaper alternative would be to relax the comparison from >= to >, but that only helps when the two times are equal and does nothing for a clock that is three seconds ahead. Stretching the existing threshold to cover both ends is worse: it defaults to 600, so every installation that leaves it unset would suddenly accept responses dated up to ten minutes ahead. The two quantities mean different things, age on one side and clock difference on the other, and they deserve separate settings.

Both ends stay exclusive. With a tolerance of 5 and a current time of 12:00:00, a producedAt of 12:00:04 passes and 12:00:05 does not. The comment over the condition has to say this in terms of the new limit, because it speaks of lastCRLTime, and that name would be misleading for a value that may be the current time plus an allowance. I rename the local variable for the same reason. The error message keeps its pieces and their order, and the upper time it prints is then the limit really applied, tolerance included.

Adding seconds to a Calendar changes it in place. The base validation time is already cloned before the threshold is subtracted, and the same care is needed for the time provider's calendar. A provider that hands out one fixed instance, which is probably how validation at a past moment is done, would otherwise drift forward by the tolerance on each check. The last revocation time is returned untouched and is only compared, so it needs no copy.

Negative values need a decision. For the expiry threshold a negative number is let through and moves the lower end later than the base time, and I leave that alone because existing configurations may contain it. For the tolerance a negative number would shrink the window, which contradicts what the setting is for and is most likely a typing mistake. I throw IllegalArgumentException with the key and the value in the text. A non-numeric string already ends in NumberFormatException from Integer.parseInt, which is a subclass, so both kinds of bad tolerance reach the caller as the same family of exception.

Reading the two parameters is the same work: test mCheckParams for null, fetch, cast to String, parse, or fall back. Rather than write it twice, I let the existing body take the key and the default as arguments, and getExpireThreshold becomes a one-line call to it. For the threshold the outcome is the same as today: no parameters or no stored value gives 600, and a stored "300" gives 300. The remark about a negative value moving the lower end belongs to the threshold only, so it moves to that method and the shared one keeps just what is true for both.

The upper end gets its own small method, since it now involves a choice, a copy and an addition, which is too much for the single conditional expression that computes it now. It declares ESYAException, as the calls on mParentSystem were made under that clause before and may need it. The descriptions at the head of the file and on the class also have to mention the tolerance, otherwise the first would describe a limit that is no longer the whole truth.

Tests should use a fixed time provider. They should pin that 12:00:03 against 12:00:00 is refused without the parameter and accepted with "5", that 12:00:05 is refused with "5", and that an explicit last revocation time of 12:00:00 still refuses 12:00:03. Two more are worth having: the provider's calendar is unchanged after a check with a tolerance, and "-1" raises IllegalArgumentException when no last revocation time is set.

@@ -2,7 +2,8 @@
  * Checks the dates of an OCSP response: a response is accepted only when its producedAt falls
  * strictly inside a time window. The lower bound is the parent system's base validation time minus
  * an expiry threshold in seconds, read from mCheckParams or 600 by default. The upper bound is the
- * last revocation time or, if none is set, the time provider's current time. Each outcome adds a
+ * last revocation time or, if none is set, the time provider's current time plus a tolerance in
+ * seconds, read from mCheckParams or 0 by default. Each outcome adds a
  * detail to the status info and returns a matching PathValidationResult. A response with a nonzero
  * status is rejected before any date is read.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Checks the given OCSP Response.
+ * <p>
+ * The check parameter <code>OCSPFutureTolerance</code> allows for a responder whose clock runs
+ * ahead: it gives the seconds by which producedAt may lie past the current time. It has no effect
+ * when the parent system has a last revocation time, which is always applied as it is.
  * 
  */
 public class OCSPResponseDateChecker extends OCSPResponseChecker{
@@ -33,6 +38,13 @@
      */
     protected static String PARAM_OCSP_EXPIRE_THRESHOLD = decode("");
     protected static int DEFAULT_OCSP_EXPIRE_THRESHOLD = 600;
+
+    /**
+     * Key looked up in mCheckParams; its value must be a decimal string giving seconds, zero or
+     * more. The seconds are added to the current time when that is the upper bound for producedAt.
+     */
+    protected static String PARAM_OCSP_FUTURE_TOLERANCE = "OCSPFutureTolerance";
+    protected static int DEFAULT_OCSP_FUTURE_TOLERANCE = 0;
 
     @Override
     PathValidationResult _check(EOCSPResponse aOCSPResponse,
@@ -50,7 +62,7 @@
         // Cloned so that subtracting the threshold below does not change the parent system's own
         // calendar.
         Calendar baseValidationTime = (Calendar) mParentSystem.getBaseValidationTime().clone();
-        Calendar lastCRLTime = mParentSystem.getLastRevocationTime() != null ? mParentSystem.getLastRevocationTime() : mParentSystem.getTimeProvider().getCurrentTime();        //last time for checking OCSP producedAt
+        Calendar latestProducedAt = getLatestProducedAt();        //last time for checking OCSP producedAt
 
         Calendar ocspProducedAt = aOCSPResponse.getBasicOCSPResponse().getProducedAt();
 
@@ -59,12 +71,14 @@
         // bound.
         baseValidationTime.add(Calendar.SECOND, -1 * expireThreshold);
 
-        // Both bounds are exclusive: producedAt equal to the lower bound or to lastCRLTime fails.
+        // Both bounds are exclusive: producedAt equal to the lower bound or to latestProducedAt
+        // fails. Example: a current time of 12:00:00 with a tolerance of 5 gives an upper bound of
+        // 12:00:05. A producedAt of 12:00:04 passes, while 12:00:05 is rejected.
         if ((baseValidationTime.compareTo(ocspProducedAt) >= 0) ||
-                (ocspProducedAt.compareTo(lastCRLTime) >= 0)) {
+                (ocspProducedAt.compareTo(latestProducedAt) >= 0)) {
             logger.error(messages[3] + baseValidationTime.getTime() +
                     messages[4] + ocspProducedAt.getTime() +
-                    messages[0] + lastCRLTime.getTime() +
+                    messages[0] + latestProducedAt.getTime() +
                     messages[5] + expireThreshold +
                     messages[1]);
             aInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -76,18 +90,51 @@
         }
     }
     
+    /**
+     * Gives the upper bound for producedAt: the last revocation time as it is or, if none is set,
+     * the current time plus the tolerance.
+     */
+    private Calendar getLatestProducedAt() throws ESYAException
+    {
+    	Calendar lastRevocationTime = mParentSystem.getLastRevocationTime();
+    	if(lastRevocationTime != null)
+    		return lastRevocationTime;
+
+    	// Cloned so that adding the tolerance does not change the time provider's own calendar.
+    	Calendar latestProducedAt = (Calendar) mParentSystem.getTimeProvider().getCurrentTime().clone();
+    	latestProducedAt.add(Calendar.SECOND, getFutureTolerance());
+    	return latestProducedAt;
+    }
+
+    private int getFutureTolerance()
+    {
+    	int tolerance = getSecondsParameter(PARAM_OCSP_FUTURE_TOLERANCE, DEFAULT_OCSP_FUTURE_TOLERANCE);
+    	// A negative value would narrow the window instead of widening it.
+    	if(tolerance < 0)
+    		throw new IllegalArgumentException(PARAM_OCSP_FUTURE_TOLERANCE + " must not be negative: " + tolerance);
+    	return tolerance;
+    }
+
     private int getExpireThreshold()
+    {
+    	// A negative value moves the lower bound later than the base time.
+    	return getSecondsParameter(PARAM_OCSP_EXPIRE_THRESHOLD, DEFAULT_OCSP_EXPIRE_THRESHOLD);
+    }
+
+    /**
+     * Reads a number of seconds from mCheckParams, or gives the default if none is stored.
+     */
+    private int getSecondsParameter(String aParamName, int aDefault)
     {
     	if(mCheckParams != null){
     		// The stored value is cast to String. A non-numeric value makes parseInt throw
-    		// NumberFormatException, and a negative value moves the lower bound later than the
-    		// base time.
-    		String strParam = (String)mCheckParams.getParameter(PARAM_OCSP_EXPIRE_THRESHOLD);
+    		// NumberFormatException.
+    		String strParam = (String)mCheckParams.getParameter(aParamName);
 
         	if(strParam != null)
         		return Integer.parseInt(strParam);
     	}    		
-    	return DEFAULT_OCSP_EXPIRE_THRESHOLD;
+    	return aDefault;
     }
 
     // Decodes an XOR-obfuscated string literal.
